The tab tests can pass while missing things. The grid walk only visits tiles the RecyclerView has laid out, so a tile that falls outside the window silently disappears from the recorded result. A tile whose click starts two screens leaves the extra one to be credited to the next tile. The Business test never checks that the section headings appear, although the no-permission test checks that they are absent. That test also does not check that no tile is shown. The tests should fail loudly in each of these cases.

Today open() takes a grid id, loops from zero to list.getChildCount(), and for each child reads the row text, clicks its content_lay, and takes the next started activity from the shadow. The comment above the loop admits the weakness: only laid-out children are visited, so a tile outside the window would be missing from the result. The class relies on the tall window qualifier to keep every tile on screen, but nothing checks that this holds. If a grid gains a tile, or the layout grows, the expected string in the test would simply not mention the new tile. The assertion would then compare against a shorter list that nobody wrote down on purpose.

The direct cure is to compare what was laid out with what the adapter holds. RecyclerView.getAdapter().getItemCount() gives the number of tiles the grid is meant to show. If it differs from getChildCount(), open() should fail before clicking anything, and the failure should name the grid. I use the resource entry name of the grid id for this, so a failure reads like "cg_recyclerView tiles laid out expected 8 but was 7" rather than a bare pair of numbers. A null adapter counts as zero tiles, which matches a child count of zero for a grid that was never filled.

I do not try to scroll the RecyclerView to reach tiles that are off screen. That would make the walk depend on recycling order and on how Robolectric measures scrolled children, and it would hide the very condition worth knowing about, namely that the window no longer fits the grid. Failing is the honest outcome here. The fix then lies in the qualifier, not in the helper.

The second gap is inside the loop. The comment says the started intent is taken right after each click, so one tile's screen is never credited to the next tile. That is only true if each click starts at most one screen. If a tile started two, the first would be taken, and the second would wait in the shadow's queue. The next tile's getNextStartedActivity() would then return it, and the result would pair the next tile with the wrong screen. One more getNextStartedActivity() call, asserted to be null right after the first, closes that hole. Its message names the tile's texts, so the culprit is clear.

For an example, take the Business purchase grid as the first test expects it. It holds seven tiles, from 交易大厅>JydtActivity to 报名确认>JmbmqrListActivity. With everything laid out, the adapter count and child count are both seven. The new check passes, each click yields one intent and then null, and open() returns the same string as before. Now suppose the window only fitted six of them. The present code would return six entries and the test would fail on a confusing string mismatch. If someone had updated the expectation to match, it would pass wrongly. The new code fails at once with seven against six for cg_recyclerView.

The Business test itself never checks the section headings. The no-permission test loops over 采购, 销售, 风控, 通用 and 仓储 and asserts that Views.text returns null for each. The positive test says nothing about them being present. I lift that array into one constant shared by both tests. In the positive test, once the grid is filled and the extra idle second has run, I assert that Views.text finds each heading. Views.text is already used to look up a heading and returns null when it is absent, so assertNotNull is the matching check.

The no-permission test only looks at headings. A broken layout could hide the headings but still show tiles, and it would pass. I add a screen-text check there. Views.screenText(main) is already used the same way in the Me test, followed by contains. I take one tile label from each grid of the permitted Business tab: 交易大厅, 商品管理, 付款审核, 资金账户 and 库存查询. Each must be absent from the screen text. I chose these labels because they are distinct words that are unlikely to turn up in an empty message. I avoided short labels such as 入库, which could match inside unrelated text.

I deliberately do not call open() on the grids in the no-permission test. The grids there may be hidden while still holding an adapter with items. In that case, the new adapter-versus-children check would fail for a reason that has nothing to do with permissions. The screen-text check asks exactly what the task wants, that no tile is shown, without assuming how the empty state is built.

New imports are needed for assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals, assertNull and assertTrue. getResourceEntryName is a plain Android Resources call reached through the activity. Nothing else from outside the file is used beyond RecyclerView's getAdapter().getItemCount() and what is already called: Views.text, Views.screenText, Views.click, Views.rowText and the Robolectric shadow.

Several comments become false or incomplete and must be mended. The file header says the tall window gives the grids room, "which is all open() visits". That stays true, but it should now say that open() fails when a tile was not laid out or a click starts a second screen. The header also needs the new presence and tile-absence expectations. The comment above open()'s loop currently says a missing tile would just be absent from the result, which will no longer be so. The Javadoc of open() gains a sentence about its two failure cases.

Existing expectations do not change. The strings passed to assertEquals for the five Business grids and the three Me grids stay exactly as they are. The new assertions only add conditions under which the same tests fail. The wait conditions are untouched. That includes idleUntil on the child count, and the Me test's wait for trade/checkcount with four tiles in the risk-control grid. So the Me test's grids are still read only after they are filled, and the adapter check runs against a settled layout.

Edge cases remain. A grid that the server leaves empty but that has an adapter gives zero items and zero children, so open() returns the empty string as before. A tile that starts nothing is still recorded with >null, and the second-screen check then also sees null and passes. Only a click that really queues two intents trips it, which is the behaviour that would otherwise corrupt the following tile's entry.

@@ -3,12 +3,16 @@
  * grid and records every tile's text with the activity it started, and the result is compared per
  * section. loggedInTab logs in, opens MainActivity and switches to the given tab. The tall window
  * qualifier gives the grids room for their tiles to be laid out as RecyclerView children, which is
- * all open() visits. A user/getResource answer without permissions must leave the Business tab
- * with only its empty message.
+ * all open() visits; open() fails when the adapter holds a tile that was not laid out, and when one
+ * click starts more than one screen. With permissions every section heading must be shown. A
+ * user/getResource answer without permissions must leave the Business tab with only its empty
+ * message: no section heading and no tile label.
  */
 package com.dormelia.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class TabsTest extends AppTest {
 
+    /** The headings of the five Business sections, in the order they stand on the tab. */
+    private static final String[] SECTIONS = {"采购", "销售", "风控", "通用", "仓储"};
+
     @Test
     public void businessShowsATilePerPermissionAndEachOpensItsScreen() throws Exception {
         MainActivity main = loggedInTab(R.id.btn_container_return);
@@ -42,6 +49,11 @@
         // the grids are read.
         TestServer.idleUntil(() -> cg.getChildCount() > 0);
         Views.idleFor(1);
+
+        // Each of the five section headings stands above its grid once the permissions are known.
+        for (String section : SECTIONS) {
+            assertNotNull(section, Views.text(main, section));
+        }
 
         assertEquals("交易大厅>JydtActivity, 采购订单>OrderCgManagerActivity, 采购结算>CgjsListActivity, "
                 + "采购付款>CgfkListActivity, 竞买出价>JjcjListActivity, 竞卖发布>JmfbListActivity, 报名确认>JmbmqrListActivity",
@@ -65,8 +77,13 @@
         TestServer.serve("noauth", "user/getResource");
         MainActivity main = loggedInTab(R.id.btn_container_return);
         Views.waitFor(main, "暂无数据");
-        for (String section : new String[]{"采购", "销售", "风控", "通用", "仓储"}) {
+        for (String section : SECTIONS) {
             assertNull(section, Views.text(main, section));
+        }
+        // Nor may any tile be shown: one label from each grid of the permitted Business tab.
+        String screen = Views.screenText(main);
+        for (String tile : new String[]{"交易大厅", "商品管理", "付款审核", "资金账户", "库存查询"}) {
+            assertFalse(tile + " in\n" + screen, screen.contains(tile));
         }
     }
 
@@ -103,11 +120,17 @@
         return main;
     }
 
-    /** Clicks every tile of a grid: "its texts>the screen it started", in grid order. */
+    /**
+     * Clicks every tile of a grid: "its texts>the screen it started", in grid order. Fails when the
+     * adapter holds more tiles than were laid out, or when a click starts a second screen.
+     */
     private String open(MainActivity main, int grid) {
-        // Only the children the RecyclerView has laid out are visited, so a tile outside the
-        // window would be missing from the result.
+        // Only the children the RecyclerView has laid out can be visited, so the adapter's count is
+        // checked first: a tile outside the window fails here instead of missing from the result.
         RecyclerView list = main.findViewById(grid);
+        int tiles = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(main.getResources().getResourceEntryName(grid) + " tiles laid out",
+                tiles, list.getChildCount());
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View tile = list.getChildAt(i);
@@ -116,6 +139,8 @@
             // credited to the next tile.
             Views.click(tile, R.id.content_lay);
             Intent next = shadowOf(main).getNextStartedActivity();
+            // A second started screen would otherwise be left for the next tile's click to take.
+            assertNull(texts + " started a second screen", shadowOf(main).getNextStartedActivity());
             // The short class name is cut after its last dot, so .ui.activity.JydtActivity becomes
             // JydtActivity. A tile that starts nothing is recorded as its texts followed by >null.
             opened.add(texts + ">" + (next == null ? null : next.getComponent().getShortClassName()
